The question list always shows the edit icon for deleted, approved and rejected questions. A screen that should only review questions cannot turn editing off. Callers need a read-only mode that hides the edit icon on every row, whatever the status, while the current behaviour stays the default.

Today the switch on `item.getStatus()` decides whether `ivEdit` shows. Statuses 0, 2 and 4 make it visible. Statuses 1 and 3 hide it. Any other value leaves the view as it was. `bindQuestion` always registers `R.id.ivEdit` as a child-click target, so wherever the icon is visible it invites an edit. The adapter has no switch for a screen that lists questions only to look at them. The activity builds it with just a layout and a null list, and it would have to hide the icon row by row itself.

I want an adapter-level flag, on by default, with a public setter. If it is off, `ivEdit` is hidden after the switch has run. Checking once after the switch keeps the per-status rules readable. It also covers statuses outside 0 to 4, which the switch never touches. Threading the flag into each case would repeat the same condition three times and still miss those statuses. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new mode. The existing constructor and its callers are unaffected, and the adapter stays editable unless someone asks otherwise.

Examples: a status-2 question currently shows "已审核", the pass panel and the edit icon. With the adapter set read-only it shows the same label and panel, but `ivEdit` is GONE. A status-1 row looks the same in both modes. A row with status 7 in read-only mode gets its icon hidden. In editable mode it keeps whatever the recycled holder had, as it does now. Switching back to editable rebinds every row, so statuses 0, 2 and 4 show the icon again.

Two comments become inaccurate and need updating. One says statuses 1 and 3 are the only ones that hide the icon. The other says unknown statuses leave these views untouched. A test should check that status 2 shows the icon by default and hides it when read-only, that unknown statuses hide it when read-only, and that setting the same value twice does not trigger a refresh.

@@ -31,6 +31,17 @@
 
     public MyQuestionDetailAdapter(int layoutResId, @Nullable List<QuestionQuestionDetailEntity.QuestionsBean> data) {
         super(layoutResId, data);
+    }
+
+    // When false, every row hides the edit icon whatever its status, for screens that only
+    // review questions. Defaults to true, which keeps the per-status behaviour below.
+    private boolean mEditable = true;
+
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,7 +79,8 @@
 
         // Each handled status sets the pass panel, the reason text, the edit icon and the result
         // label, so a recycled row keeps none of them from its earlier question. Statuses outside
-        // 0 to 4 leave these views untouched.
+        // 0 to 4 leave these views untouched, except that a read-only adapter still hides the
+        // edit icon after the switch.
         switch (item.getStatus()){
             case 0:
                 llCheckPass.setVisibility(View.GONE);
@@ -79,7 +91,7 @@
                 break;
             case 1:
             // Statuses 1 and 3 share the pending label and are the only ones that hide the edit
-            // icon.
+            // icon while the adapter is editable.
             case 3:
 
                 llCheckPass.setVisibility(View.GONE);
@@ -103,6 +115,11 @@
                         .setTextColor(R.id.tvCheckResult, Color.parseColor("#fb5053"));
                 break;
         }
+        // A read-only adapter hides the edit icon for every status, including any outside 0 to 4,
+        // so no row offers editing.
+        if (!mEditable) {
+            ivEdit.setVisibility(View.GONE);
+        }
 
         RecyclerView listView = (RecyclerView) helper.getView(R.id.rvChooseBtn);
         //禁止recycleview滑动
